The order button in the popup order panel sends an order on any finger release, even when the user has pressed it and then slid off to back out. With confirmations turned off, the order goes straight to the exchange. A press that is taken over by the system or a scrolling parent leaves the button grey. So does a press during which the network drops. A press should only place an order when it ends as a release over the button. Every other way a press can end should restore the button's colour and send nothing.

The listener handles two touch actions while AppState.networkConnected is true. ACTION_DOWN paints the view Color.GRAY. ACTION_UP restores PopupOrderPanel.billColor and immediately builds a CThostFtdcInputOrderField. That order either goes into a confirmation dialog or, when AppState.notifyEnabled is false, is handed to a new thread running OrderInsertRunnable. Every other action falls through the switch to return false. When the network is down, the whole switch is skipped.

The usual way a user backs out of a button press is to keep the finger down, move it off the button and lift it there. ACTION_UP is delivered to the view that received the ACTION_DOWN, wherever the finger ends up. The current code never looks at where the release happened. Suppose a user presses the button, drags upward and lifts at a local y of -40. That release still runs the whole ACTION_UP branch. With notifications off, the order is inserted without further warning. For a trading button this is a genuine mis-order risk, not a cosmetic issue.

The second weakness is the grey state. If the gesture is cancelled, the view gets ACTION_CANCEL instead of ACTION_UP. This happens, for example, when a scrolling container intercepts the touch. The switch has no case for ACTION_CANCEL, so the button keeps Color.GRAY until some later press and release happen to repaint it. The same thing happens when the network drops between down and up. The UP arrives, but the AppState.networkConnected check skips the switch, so nothing restores the colour.

I want three changes. First, an ACTION_CANCEL case that only restores billColor and returns false. Second, a bounds check early in ACTION_UP, after the colour is restored but before any order field is filled. If the release lies outside the view, it returns false and does nothing else. Third, an else branch on the network check that restores the colour on ACTION_UP or ACTION_CANCEL without building anything. The bounds check becomes a small private static helper. The coordinates that onTouch receives are already local to the view, so a release counts as inside when x and y are at least zero and no greater than v.getWidth() and v.getHeight().

I considered replacing the touch listener with a click listener, since the view's own click handling already ignores releases outside it. That would mean changing how PopupOrderPanel wires the button, because it installs this class with setOnTouchListener. It would also move the grey feedback elsewhere, which goes beyond this file's job. I also considered allowing a touch-slop margin around the button, as the framework does for clicks. Plain bounds are simpler, and they lean toward not sending an order, which is the safe direction for this button.

Everything downstream of the new check stays as it is. Price snapping, the volume parse, the error toast and the dialog-or-thread choice are unchanged. Both of the existing return false statements stay, so event consumption does not change either. A release that lands exactly on the right or bottom edge counts as inside. Other actions such as ACTION_MOVE still fall through untouched. The header comment and the "Only down and up are handled" comment would become false, so both need rewording. The header should say that cancelled or outside releases only restore the colour. It should also say that a network outage no longer leaves the button grey.

Two examples show the difference. Take a press followed by an ACTION_UP at (30, -40) on a button 200 by 80. Today that builds and sends an order, or shows the confirm dialog. After the change, the button returns to billColor and nothing else happens. Now take a press followed by an ACTION_CANCEL. Today the button stays grey. After the change, it shows billColor again. A release at (100, 40) behaves exactly as it does now.

A test should drive onTouch with synthetic MotionEvents and check four cases. A release outside the bounds must start no OrderInsertRunnable and show no dialog. A cancel must leave the background at billColor. An up while AppState.networkConnected is false must also restore billColor. An in-bounds release must still reach the existing order path.

@@ -1,11 +1,13 @@
 /*
- * Touch handler for an order panel's order button: a press greys the button, and a release builds
+ * Touch handler for an order panel's order button: a press greys the button, a cancelled press or a
+ * release outside the button only restores its colour, and a release over the button builds
  * a limit order from the panel's instrument, the shared direction and offset flag,
  * AppState.linePrice and the volume typed in the panel. The price is snapped to the product's
  * price tick while a text summary is built alongside. When AppState.notifyEnabled is set, the
  * summary goes into a confirmation dialog whose buttons are ConfirmClickListener and
  * CancelClickListener; otherwise the product is recorded in the recent list and the order is sent
- * at once on a new thread. Nothing happens while the network is down.
+ * at once on a new thread. While the network is down no order is built, though a release or a
+ * cancel still restores the button's colour.
  */
 package com.alvoto.tradenow.component;
 
@@ -31,17 +33,25 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         if (AppState.networkConnected) {
-            // Only down and up are handled; other actions fall through to return false with no
-            // change.
+            // Only down, cancel and up are handled; other actions fall through to return false
+            // with no change.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     v.setBackgroundColor(Color.GRAY);
                     // Returning false leaves the event to the view's own touch handling.
                     return false;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away from the button, so only the colour is restored.
+                    v.setBackgroundColor(PopupOrderPanel.billColor);
+                    return false;
                 case MotionEvent.ACTION_UP:
                     // billColor was set by the last direction click, so the button returns to that
                     // direction's colour.
                     v.setBackgroundColor(PopupOrderPanel.billColor);
+                    // A finger lifted outside the button abandons the press; no order is built.
+                    if (!isInsideView(v, event)) {
+                        return false;
+                    }
                     CThostFtdcInputOrderField order = new CThostFtdcInputOrderField();
                     order.setBrokerID(orderPanel.app.getSettings().getBrokerId());
                     order.setInvestorID(orderPanel.app.getSettings().getUserId());
@@ -152,9 +162,21 @@
                     // Both paths return false, so the up event is not consumed here.
                     return false;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The network dropped during the press; undo the grey but build nothing.
+            v.setBackgroundColor(PopupOrderPanel.billColor);
         }
         return false;
     }
 
+    // Event coordinates are relative to the view, so the release is inside when it lies between
+    // zero and the view's width and height.
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+    }
+
     final PopupOrderPanel orderPanel;
 }
